The address screen sends its address request on every resume, even when the saved city is outside the service area. In that case the reply is thrown away and every section ends up hidden anyway, so each visit costs a network round trip and two JSON parses for nothing. A fetch started earlier can also still be running when the screen leaves or resumes again, so stale replies get parsed and redrawn for nothing. Resuming should only cost a request when the reply can actually be shown. The out-of-service screen should appear at once, whether or not the network answers.

onResume calls initBackData every time the screen comes to the foreground. This includes the first start and every return from the add or edit screen, which is started without a result. initBackData builds a GET to the AdressAction servlet with the user id. It queues the request on the shared Volley queue. When the reply arrives, onResponse parses it twice: once into a JSONObject to pull the optional "address8" notice, and once through parserDatas.PersonAddressJson into infos. Only after both parses does it look at city.

The check is `"西安市".equals(city)`. For any other city the else branch ignores everything it just parsed. It shows txt_no_city and sets each section's layout, edit button and three fields to GONE. city is read once in onCreate from the "address_info" preferences and never changes while the activity lives. So the outcome for an out-of-service user is known before the request goes out. The whole network round trip and both parses are wasted, and they recur on every resume.

I also checked whether anything in that branch needs the fresh infos. In the out-of-service path updateView never runs, so the hints on the twelve fields are never cleared and the text is never filled. The shop-mode row listeners refuse a row whose three hints are non-empty. They therefore toast instead of reading infos, assuming the layout sets the placeholder hints "姓名", "地址" and "电话" that onClick compares against, which is probably so. The set-default labels check that the field text is non-empty, and that text is empty here, so they toast too. The edit buttons are hidden. Nothing reads the replaced infos, which confirms the request buys nothing.

The second weakness is on the in-service path. initBackData never cancels anything. Suppose the user opens the editor and comes back, or the activity is paused and resumed quickly. An earlier fetch may still be in flight when a new one is queued. Both then arrive, both are parsed twice, and both run whichever empty-section helpers their flags call for and then updateView, so the screen is redrawn once per reply. A fetch that answers after the activity has stopped does the same parsing and redrawing for views nobody sees.

For the first problem I move the city decision to onResume. If the city is the service city, onResume calls initBackData as now. Otherwise it calls a new private helper, showOutsideServiceCity, which holds exactly the visibility calls the else branch makes today. The else branch inside onResponse then just calls the same helper. I keep that branch rather than deleting the city check from onResponse. It costs nothing, keeps the listener self-contained, and avoids reindenting the whole fill block for no gain.

For the second problem I give the address fetch a tag through Volley's own Request.setTag. I call cancelAll with that tag on the queue at the start of initBackData, before the new request is built. I also override onStop to cancel it. Volley does not deliver a cancelled request's listeners, so a stale reply is neither parsed nor drawn. onStop is the right place to cancel: the editor covers this screen fully, so onStop runs before the user edits. The next onResume then refetches, which the existing comment there already relies on to show saved values.

The POST in default_address stays untagged on purpose. That request changes server state, and its reply updates the set-default labels. Cancelling it on onStop could leave the server holding a new default while the labels still show the old one until the next fetch. Only the read-only address fetch is safe to drop.

I considered other routes the code hints at. One is keeping the last reply string and skipping the parse when it repeats. That still pays for the network round trip on every resume, and the out-of-service case would still fetch something it never shows. Another is reusing the JSONObject built for "address8" so ParserDatas parses only once. ParserDatas takes the raw string and lives elsewhere, so that would mean changing another class for a smaller gain. Skipping the request outright when its reply cannot matter, and dropping replies that are already stale, removes the largest costs using only what the file and Volley already provide.

One difference a user can notice: today, an out-of-service user whose network request fails keeps seeing the layout's initial state, because the error listener only logs. With the new lines the hidden state and txt_no_city appear straight from onResume, with or without a network. I consider that an improvement, and the task asks for it. tv_back_tag is not touched on the out-of-service path, now or before, so the notice view keeps its layout state in both versions. infos keeps the empty PersonalInfos created in onCreate instead of a parsed reply. As argued above, nothing on that path reads it.

Example one: city is "北京市". Today each resume queues a GET to AdressAction?id=..., builds a JSONObject, runs PersonAddressJson, then makes the twenty-one visibility calls of the else branch. With the new lines onResume makes those same twenty-one calls through showOutsideServiceCity and queues nothing. The screen looks the same as a successful reply makes it look today.

Example two: city is "西安市". The user taps the family edit button, saves, and returns while the first fetch is still outstanding. Today that first fetch lands later, is parsed twice and redraws all four sections, and the new fetch then does it all again. With the new lines the first fetch is cancelled in onStop when the editor covers the screen. Any fetch left over is cancelled again at the start of initBackData. Only the fetch started by the latest onResume reaches onResponse. What it draws matches what the last fetch draws today.

Other pieces must be kept true. The class header comment says every onResume fetches, and the field comment on city says initBackData decides on the city. Both need rewording. The new tag constant sits beside city with a short comment. The comment above requestQueue.add stays accurate, since it is about threading, not tagging.

A test should pin down three things. With the city preference set to something other than "西安市", resuming the activity queues no request on KitchenApplication's queue, and txt_no_city is visible with all four section layouts gone. With the service city, a second resume cancels the first tagged request and leaves one pending. After onStop, no tagged request remains on the queue, while a pending default_address POST is still there.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's four saved delivery addresses (my, company, family, friend). From
  * here the user can open an add or edit screen for each one, mark one as the default, or, when the
  * screen is started for a shop order, pick one and hand it back. onCreate reads the user id and
- * city from shared preferences and wires the views in init. Every onResume then fetches the
- * addresses with a GET, parses them into the shared infos field and redraws each section through
- * the empty-section helpers and updateView. Edit buttons and set-default labels all route through
+ * city from shared preferences and wires the views in init. Every onResume in the service city
+ * then fetches the addresses with a GET, parses them into the shared infos field and redraws each
+ * section through the empty-section helpers and updateView; any other city has its sections
+ * hidden at once, without a request. Edit buttons and set-default labels all route through
  * onClick, which either launches AddOrUpdateAddressActivity or posts a default change through
  * default_address.
  */
@@ -107,10 +108,16 @@
 	TextView tv_family_address;// 家庭地址
 	TextView tv_friend_address;// 朋友地址
 	/**
-	 * City saved under "address_info"; initBackData fills the sections only when it equals the
-	 * service city literal there.
+	 * City saved under "address_info". onResume fetches and fills the sections only when it equals
+	 * the service city literal; any other city is shown the out-of-service state without a request.
 	 */
 	String city;
+
+	/**
+	 * Tag on the address fetch, so a stale fetch can be dropped before a new one starts and when
+	 * the screen stops. The set-default POST is not tagged and is never cancelled.
+	 */
+	private static final String ADDRESS_FETCH_TAG = "SelectAddressActivity.fetch";
 
 	LinearLayout lay_ok;// 我的地址
 	LinearLayout lay_company_ok;// 公司地址
@@ -141,8 +148,22 @@
 		// Refetching on every resume means a section saved in AddOrUpdateAddressActivity, which is
 		// started without expecting a result, shows its new values as soon as this screen comes
 		// back.
-		initBackData();
-
+		// A city outside the service area never shows a fetched address, so no request is sent
+		// and the sections are hidden straight away.
+		if ("西安市".equals(city)) {
+			initBackData();
+		} else {
+			showOutsideServiceCity();
+		}
+
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// A fetch still in flight would only parse and redraw views nobody sees; onResume starts a
+		// fresh one when the screen comes back.
+		KitchenApplication.getRequestQueue().cancelAll(ADDRESS_FETCH_TAG);
 	}
 
 	/**
@@ -213,12 +234,45 @@
 	}
 
 	/**
+	 * Out-of-service state: txt_no_city is shown and each section's layout, edit button and three
+	 * fields are hidden, so no address can be edited or picked. onResume applies it directly for a
+	 * city outside the service area, without fetching anything.
+	 */
+	private void showOutsideServiceCity() {
+		txt_no_city.setVisibility(View.VISIBLE);
+		lay_ok.setVisibility(View.GONE);
+		mMyBtnEdit.setVisibility(View.GONE);
+		mEdtName.setVisibility(View.GONE);
+		mEdtPhne.setVisibility(View.GONE);
+		mEdtAddress.setVisibility(View.GONE);
+		mCompanyBtnEdit.setVisibility(View.GONE);
+		lay_company_ok.setVisibility(View.GONE);
+		mEdtCompanyName.setVisibility(View.GONE);
+		mEdtCompanyPhne.setVisibility(View.GONE);
+		mEdtCompanyAddress.setVisibility(View.GONE);
+		mFamilyBtnEdit.setVisibility(View.GONE);
+		lay_family_ok.setVisibility(View.GONE);
+		mEdtFamilyName.setVisibility(View.GONE);
+		mEdtFamilyPhne.setVisibility(View.GONE);
+		mEdtFamilyAddress.setVisibility(View.GONE);
+
+		mFriendBtnEdit.setVisibility(View.GONE);
+		lay_friend_ok.setVisibility(View.GONE);
+		mEdtFriendName.setVisibility(View.GONE);
+		mEdtFriendPhne.setVisibility(View.GONE);
+		mEdtFriendAddress.setVisibility(View.GONE);
+	}
+
+	/**
 	 * Fetches all four addresses for id and redraws the screen. The reply is read twice: once
 	 * directly for the optional notice text, and once by ParserDatas into infos. Failures are only
 	 * logged, so the screen keeps whatever it showed before.
 	 */
 	private void initBackData() {
 		RequestQueue requestQueue = KitchenApplication.getRequestQueue();
+		// A fetch from an earlier resume that has not answered yet is dropped; only the newest
+		// reply is worth parsing and drawing.
+		requestQueue.cancelAll(ADDRESS_FETCH_TAG);
 
 		StringRequest stringRequest = new StringRequest(
 				com.android.volley.Request.Method.GET,
@@ -272,31 +326,10 @@
 							}
 							updateView();
 						} else {
-							// Outside the service city, nothing in infos is shown; each section's
-							// layout, button and three fields are hidden so no address can be
-							// edited or picked.
-							txt_no_city.setVisibility(View.VISIBLE);
-							lay_ok.setVisibility(View.GONE);
-							mMyBtnEdit.setVisibility(View.GONE);
-							mEdtName.setVisibility(View.GONE);
-							mEdtPhne.setVisibility(View.GONE);
-							mEdtAddress.setVisibility(View.GONE);
-							mCompanyBtnEdit.setVisibility(View.GONE);
-							lay_company_ok.setVisibility(View.GONE);
-							mEdtCompanyName.setVisibility(View.GONE);
-							mEdtCompanyPhne.setVisibility(View.GONE);
-							mEdtCompanyAddress.setVisibility(View.GONE);
-							mFamilyBtnEdit.setVisibility(View.GONE);
-							lay_family_ok.setVisibility(View.GONE);
-							mEdtFamilyName.setVisibility(View.GONE);
-							mEdtFamilyPhne.setVisibility(View.GONE);
-							mEdtFamilyAddress.setVisibility(View.GONE);
-
-							mFriendBtnEdit.setVisibility(View.GONE);
-							lay_friend_ok.setVisibility(View.GONE);
-							mEdtFriendName.setVisibility(View.GONE);
-							mEdtFriendPhne.setVisibility(View.GONE);
-							mEdtFriendAddress.setVisibility(View.GONE);
+							// Outside the service city, nothing in infos is shown. onResume
+							// normally skips the fetch for such a city, so this is only a
+							// fallback.
+							showOutsideServiceCity();
 						}
 
 					}
@@ -312,6 +345,8 @@
 
 		// Volley runs the request off the main thread and delivers both listeners on the main
 		// thread, so the view changes in onResponse need no extra posting.
+		// Tagged so a later resume or onStop can cancel it before its reply is delivered.
+		stringRequest.setTag(ADDRESS_FETCH_TAG);
 		requestQueue.add(stringRequest);
 	}
 
